When photos are loaded again before an earlier load has finished, the two loads get mixed up. Whichever reply arrives turns off the loading state and overwrites the stored response, even if it belongs to the older selection, and a late failure can wipe out photos that have already loaded. The page index handed to the view can also be wrong, because it reflects the presenter's current value and not the one set when that load began. The view should hear only about the newest load, always with the page index that load started with.

The presenter is a bag of public fields plus `loadPhotos`. The method puts the view into loading and enqueues a call built from values such as `resId` and `category`. An anonymous callback later writes to `presenter.response` and notifies `presenter.view`. Nothing ties a callback to the `loadPhotos` call that started it: it works on whatever state the presenter holds when the reply comes in. With one load at a time and untouched fields that is harmless. The fields are public and mutable and the request is asynchronous, so neither condition is guaranteed.

The clearest symptom is the page index. The comment above `onPhotosLoaded` promises that the index lets the view tell which request the data belongs to, yet the argument is `presenter.pageIndex`, read at reply time. Suppose a caller sets `pageIndex` to 3, calls `loadPhotos`, and sets it to 5 before the reply lands. Today the view receives the photos requested under 3 labelled as 5. If the value is copied into a local when the request is made, the view receives 3, which is what the comment says it should get.

The second symptom is overlap. Say category "food" is requested with index 2, then "ambience" with index 0 while the first is still pending. If the food reply comes first, the present code stores it, turns loading off and delivers food photos with index 0, although the ambience request is still running. If ambience comes first and food then fails, `onFailure` replaces the good response with an empty `CategoryPhotoResponse`, and the view is told that loading failed after it had already been given its photos. Both orders are wrong, and fixing the index alone cures neither.

So each callback needs to know whether it is still the current one. I will keep a private counter, `latestRequest`, which `loadPhotos` increments, and let the anonymous class capture the resulting number. In the example, food gets 1 and ambience gets 2. When food replies or fails, 1 does not match 2 and the callback returns before touching the stored response or the view. Ambience matches, so it behaves as a lone request does today. Loading then stays on until the newest request ends, which is what the user is actually waiting for.

I considered comparing the captured page index with the current one instead of adding a counter. That fails when two loads share an index but differ in category or restaurant, and it would drop a valid reply merely because a caller had already set the field for a load not yet started. Cancelling the earlier call is the other obvious route. Retrofit reports a cancelled call through `onFailure`, so without a check the view would be told of a failure for a load nobody wants any more. The check is needed either way and is sufficient on its own; cancelling would only save some traffic, so I leave it out.

The check belongs at the top of both callback methods. In `onResponse` it has to come before `response.body()` is assigned, otherwise a superseded reply would still overwrite the stored photos. In `onFailure` it covers network errors that reach that method directly. Replies treated as failures go through `onFailure` too, and for the current request the second check simply passes. A plain `int` is enough provided the callbacks run on the same thread that calls `loadPhotos`, which is probably the main thread, as is Retrofit's default on Android.

I take the number and the index just after `view.setLoading(true)`, still ahead of building the request, so they are read at the same stage as the other request values. The public fields and the signature of `loadPhotos` stay as they are. The photos fragment fills the fields from its bundle before loading, so a single load there gives the same result as now. One consequence is deliberate: if the newest request fails, an older reply that was dropped does not step in, because it answers a different question.

Several comments need attention too. The header says the callback delivers the stored page index, which stops being accurate, and it should state that a superseded request ends silently. `response` deserves a description, since it now holds the result of the last request that reported to the view.

Tests should hold two calls open and finish them in both orders, asserting that only the second reaches the view and that loading is turned off once. One more should fail the older call after the newer succeeds and check that `response` still has its photos. A last one should change `pageIndex` mid-flight and expect the original value.

@@ -2,8 +2,9 @@
  * Loads the first page of a restaurant's category photos and reports the outcome to a PhotoView.
  * Callers set the public fields before calling loadPhotos. The view is put into a loading state,
  * the request is sent asynchronously, and the callback either delivers the response with the
- * stored page index or reports failure. In both cases loading is turned off before the view is
- * told the result.
+ * page index that was set when the request was made, or reports failure. In both cases loading is
+ * turned off before the view is told the result. If loadPhotos is called again while a request is
+ * still under way, only the newest request reports anything; the earlier one ends silently.
  */
 package com.zomato.library.mediakit.photos.photo;
 
@@ -21,7 +22,17 @@
 public class PhotoPresenter {
 
     public final PhotoView view;
+    /**
+     * Result of the last request that reported to the view: its photos, or an empty object after
+     * a failure. Null until a request has reported.
+     */
     public CategoryPhotoResponse response;
+
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that has been superseded, and must touch neither the stored response nor the view.
+     */
+    private int latestRequest;
 
     /**
      * Of these fields, loadPhotos reads resId, category, filterKey and pageIndex.
@@ -39,8 +50,18 @@
         this.view = view;
     }
 
+    /**
+     * Requests photos for the current field values. Changing the fields afterwards does not affect
+     * a request that is already under way. Calling this again supersedes the earlier request: the
+     * view stays in its loading state until the newest request ends, and hears only about that
+     * one.
+     */
     public final void loadPhotos() {
         view.setLoading(true);
+        // Both values are fixed here, because the fields may have changed by the time the reply
+        // arrives.
+        final int request = ++latestRequest;
+        final int requestedPageIndex = pageIndex;
         // Each call asks for 24 photos from offset 0, so it always fetches the first page.
         int limit = 24;
         int offset = 0;
@@ -55,6 +76,10 @@
                 new APICallback<CategoryPhotoResponse>() {
                     @Override
                     public void onFailure(Call<CategoryPhotoResponse> call, Throwable failure) {
+                        // A late failure must not wipe out the result of a newer request.
+                        if (request != presenter.latestRequest) {
+                            return;
+                        }
                         // The stored response is replaced with an empty object instead of null,
                         // both on network failure and when a reply has no photos.
                         presenter.response = new CategoryPhotoResponse();
@@ -64,6 +89,11 @@
 
                     @Override
                     public void onResponse(Call<CategoryPhotoResponse> call, Response<CategoryPhotoResponse> response) {
+                        // Checked before anything is stored, so that a late reply cannot replace
+                        // the photos of a newer request or end its loading state.
+                        if (request != presenter.latestRequest) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             presenter.response = response.body();
                             // A successful reply with a null body, a null list or an empty list is
@@ -71,9 +101,9 @@
                             if (presenter.response != null && presenter.response.getPhotoList() != null &&
                                     presenter.response.getPhotoList().size() != 0) {
                                 presenter.view.setLoading(false);
-                                // The page index is returned unchanged so the view can tell which
-                                // request the data belongs to.
-                                presenter.view.onPhotosLoaded(presenter.response, presenter.pageIndex);
+                                // The page index is the one set when this request was made, so the
+                                // view can tell which request the data belongs to.
+                                presenter.view.onPhotosLoaded(presenter.response, requestedPageIndex);
                                 return;
                             }
                         }
